The sleep-window tests only look at the evening side of the 21:00–07:00 window, on the 16th. Nothing checks the part of the window after midnight on the next family day, or that the block ends at 07:00. A wrap-around mistake there would pass unnoticed.

The current sleep test saves rules with the 21:00 to 07:00 window in UTC. It then asks for state at two points on the 16th. At 22:30 the reason is SLEEP, the 60 minutes are still reported as remaining, and the block runs until 07:00 on the 17th. At 20:30 the reason is NONE and the allowance is capped at 30 minutes. Both points are before midnight. The window wraps past midnight, and that is where a comparison of times of day most easily goes wrong. Neither of the following cases is pinned down: the early-morning part of the window, on a family day that has already rolled over, and the exact end of the window.

I want a second test rather than more lines in the existing one. The existing test reads as "evening on one day". The new case crosses midnight, and it also depends on the family day rolling over, which theFamilyDayRollsOverAtLocalMidnight already asserts happens at local midnight. Keeping it separate makes a failure point at the wrap-around directly. The rules() helper comment says the sleep window is what "the sleep test" relies on, so that comment should now speak of the sleep tests in the plural.

For the inputs, at(17, 6, 30) is 06:30 UTC on the 17th. Its family day should be 2026-12-17, its reason SLEEP, and blockedUntilMs should be at(17, 7, 0), the same morning rather than the next day. On that new day nothing has been charged, so remainingMs should be the full 60 * 60000 ms. At at(17, 7, 0) the window is over. The reason should be NONE and allowed should be true, which treats the end time as exclusive.

No helper needs to change beyond the comment. trusted() keeps elapsed time in step with the wall clock, so no clock-jump handling interferes with these later snapshots. The new test only adds checks and loosens nothing already asserted.

@@ -93,7 +93,7 @@
 
     private static RuleSet rules(int baseMinutes, boolean bonus, boolean sleep) {
         // Rules over one app, com.game, with the 21:00 to 07:00 sleep window in UTC that the sleep
-        // test relies on.
+        // tests rely on.
         return new RuleSet(1, 0, "Развлечения", Arrays.asList("com.game"), Collections.emptyList(), baseMinutes, bonus, 30,
                 sleep, "21:00", "07:00", "UTC", 5, 4);
     }
@@ -213,6 +213,24 @@
         assertEquals(BlockReason.NONE, evening.activeState.reason);
         // At 20:30 the allowance is capped by the 30 minutes left before sleep starts.
         assertEquals(30 * 60000L, evening.activeState.allowedMs);
+    }
+
+    @Test
+    public void theSleepWindowCarriesPastMidnightAndEndsAtSeven() {
+        ScreenTimeLimiter.saveLocalRules(limiter, trusted(at(16, 10, 0)), rules(60, false, true));
+        // 06:30 on the 17th is still inside the window that began at 21:00 the day before; the
+        // block ends at 07:00 that same morning, not the next day.
+        EvalResult morning = limiter.getState(trusted(at(17, 6, 30)));
+        assertEquals("2026-12-17", morning.ctx.familyDay);
+        assertEquals(BlockReason.SLEEP, morning.activeState.reason);
+        assertEquals(Long.valueOf(at(17, 7, 0)), morning.activeState.schedule.blockedUntilMs);
+        // Nothing is charged yet on the new day, so its full 60 minutes are still reported.
+        assertEquals(60 * 60000L, morning.activeState.remainingMs);
+
+        // At 07:00 exactly the window is over and use is allowed again.
+        EvalResult awake = limiter.getState(trusted(at(17, 7, 0)));
+        assertEquals(BlockReason.NONE, awake.activeState.reason);
+        assertTrue(awake.activeState.allowed);
     }
 
     @Test
